The Turkish phone helpers disagree about what a mobile number looks like. `isValidPhone` accepts "0 (532) 111 22 33", yet `formatPhoneToTurkishLocale` and `toPhoneForService` both return it as "05321112233", without the country code, and `toPhoneText` leaves it as typed. `isValidTRPhoneNumber` accepts any ten characters starting with "5".

Every notation that `isValidPhone` accepts should give one result per helper: "+905321112233", "905321112233" for the service and "05321112233" as phone text, all without separators. `isValidTRPhoneNumber` should accept only ten plain digits starting with 5. Incomplete, landline and foreign numbers must keep their current results, because a number that passes validation must not reach the service malformed.

The phone helpers each carry their own idea of a Turkish mobile number. `isValidPhone` is the tolerant one: it removes everything except digits and plus, then accepts an optional "+90", "90" or "0" before a "5" and nine more digits. The converters look at the raw string instead, so a separator in the wrong position sends a perfectly valid number down the wrong branch.

Take "0 (532) 111 22 33", which the comment in `isValidPhone` itself gives as passing. In `formatPhoneToTurkishLocale` it starts with "0 ", not "05", so neither the "905" nor the "05" branch applies, and it does not start with "5" either. The last branch calls `clearSpecialCharacter` and returns "05321112233". The result should be "+905321112233", which is what the same function returns for the compact "05321112233".

`toPhoneForService` fails on the same input for a similar reason. The parentheses make both `all` checks false, so the final branch strips the punctuation and returns "05321112233". Without the parentheses, "0 532 111 22 33" passes the digit-and-space check but still does not start with "05", so it ends the same way. The service form of that number should be "905321112233".

There is a second defect in `toPhoneForService`. For "532 111 22 33" the first branch matches and returns "90532 111 22 33", because only the ends are trimmed. The input "+90 532 111 22 33" goes through the last branch and comes out as the compact "905321112233". One subscriber number therefore has two service forms, depending on how the user typed it. I take the compact form as the intended one, since it is what compact input and the international notation both already produce.

`toPhoneText` relies on exact lengths. It handles ten bare digits starting with 5, and it handles a 13-character string starting with "+90". The spaced "+90 532 111 22 33" has 17 characters, so it comes back unchanged, and the 12-digit "905321112233" does too. Both should become "05321112233".

`isValidTRPhoneNumber` errs in the other direction. It checks a leading "5" and a length of ten, but never that the characters are digits. "532 111 22" is ten characters long including its spaces, so it is accepted although it has only eight digits. The function is clearly meant for the bare ten-digit form, so I keep it strict about notation and make it check the digits as well.

The common cause is that the knowledge of accepted notations sits only inside `isValidPhone`, where it yields a Boolean and the useful part of the match is lost. I move that rule into a private extension, `toTurkishMobileNumberOrNull`, which returns the ten digits starting with 5, or null. The pattern becomes a private constant with one capturing group around those ten digits. `isValidPhone` then asks whether the result is non-null, which accepts exactly what it accepts now, because the character filter and the set of prefixes are the same.

Each converter can then put its own prefix in front of the ten digits: `TURKEY_PHONE_CODE` in `formatPhoneToTurkishLocale`, `TURKEY_90_CODE` in `toPhoneForService` and "0" in `toPhoneText`. For "0 (532) 111 22 33" the filter leaves "05321112233", the group captures "5321112233", and the three results are "+905321112233", "905321112233" and "05321112233". For "532 111 22 33" the service form becomes "905321112233" instead of "90532 111 22 33".

A smaller alternative is to call `clearSpecialCharacter` at the top of each converter and keep the prefix checks. That would fix the spaced and bracketed inputs, but it would also change incomplete input. "5321 11 22" has ten characters and currently becomes "905321 11 22" in `toPhoneForService`; cleaned first, it would have eight digits and lose its prefix. It would also leave the accepted prefixes written out in several functions, which is how they drifted apart.

So the existing branches stay as fallbacks behind the new check. A partial "0532" still becomes "+90532" in `formatPhoneToTurkishLocale`, which probably matters if the function is used while someone is typing. A landline such as "+902121112233" does not match the mobile pattern, so `toPhoneText` still turns it into "02121112233" through its 13-character rule. In `formatPhoneToTurkishLocale` the bare-digit branch now only needs to cover strings longer than ten digits, since exactly ten digits starting with 5 are already a complete number.

Foreign numbers need care, because a wrong "+90" would be worse than a missing one. The filter keeps the plus sign, and the pattern allows a plus only as part of "+90" at the start. A number with another country code therefore does not match and continues to the old branches. A plus in the middle of the digits also prevents a match.

One consequence of sharing the filter is that letters are ignored too. `isValidPhone` already accepts "Ali 0532 111 22 33", and the converters will now reduce it to the number, whereas `formatPhoneToTurkishLocale` currently returns "Ali05321112233". I accept this, because the aim is that whatever passes the check also converts. `toPhoneText` also drops the spaces from "0532 111 22 33", which it returns as typed today, so any screen that shows that result directly will show the compact form.

`formatPhoneToUi` needs no change of its own. It passes the result of `formatPhoneToTurkishLocale` to `returnPhoneText`, so it will receive the "+90" form for every accepted notation. The displayed text for "0 (532) 111 22 33" then probably changes from a national to an international layout, matching what compact input already gets. The exact spacing comes from the platform's `PhoneNumberUtils`, so I would not pin it in a plain unit test.

A test should run one table of notations through the converters: "5321112233", "05321112233", "905321112233", "+90 532 111 22 33", "0 (532) 111 22 33" and "532-111-22-33", with a single expected value per function. A second group should pin the fallbacks: "0532" and "+902121112233" as above, and "5321 11 22" for the service. For `isValidTRPhoneNumber`, "5321112233" must pass, while "532 111 22", "05321112233" and an empty string must fail.

@@ -6,7 +6,8 @@
  * pattern constants and the tr-TR locale returned by getTR. Several helpers chain:
  * clearSpecialCharacter and the phone cleaners start from clearEmpty, formatPhoneToUi runs
  * formatPhoneToTurkishLocale and then returnPhoneText, and getYear, getMonth and toDay share
- * setDate.
+ * setDate. The phone validators and converters share toTurkishMobileNumberOrNull, so every
+ * notation that isValidPhone accepts is also converted the same way.
  */
 package com.cytavo.zubizu.core.extensions
 
@@ -64,6 +65,11 @@
 const val SLASH_DATE_FORMAT = "dd/MM/yyyy"
 const val TURKEY_90_CODE = "90"
 const val TURKEY_LANGUAGE_CODE = "tr"
+/**
+ * Optional "+90", "90" or "0", then the captured "5" and nine digits; expects separators to be
+ * removed already.
+ */
+private const val TURKEY_MOBILE_NUMBER = "^(?:\\+90|90|0)?(5\\d{9})\$"
 const val TURKEY_PHONE_CODE = "+90"
 const val YEAR_DAY_FORMAT = "yyyy-dd-MM"
 const val YEAR_MONTH_FORMAT = "yyyy-MM-dd"
@@ -289,17 +295,26 @@
     .let { Normalizer.normalize(it, Normalizer.Form.NFD) }.replace("[\\p{M}]".toRegex(), "")
 
 /**
- * Only checks a leading "5" and a length of ten, for example "5321112233".
- */
-fun String.isValidTRPhoneNumber(): Boolean =
-    this.isNotEmpty() && this.startsWith("5", true) && this.length == 10
-
-fun String.isValidPhone(): Boolean {
-    // Keeps digits and plus, then accepts an optional "+90", "90" or "0" before "5" and nine
-    // digits, so "0 (532) 111 22 33" passes.
+ * Keeps digits and plus, then returns the ten digits that follow an optional "+90", "90" or "0",
+ * so "0 (532) 111 22 33" gives "5321112233"; null when the text is not a complete Turkish mobile
+ * number.
+ */
+private fun String.toTurkishMobileNumberOrNull(): String? {
     val number = this.replace("[^0-9+]".toRegex(), "")
-    return "^((\\+90)|90|0)?5\\d{9}\$".toRegex().matches(number)
-}
+    return TURKEY_MOBILE_NUMBER.toRegex().matchEntire(number)?.groupValues?.get(1)
+}
+
+/**
+ * Accepts only the bare form, ten digits starting with "5" and no separators or prefix, for
+ * example "5321112233".
+ */
+fun String.isValidTRPhoneNumber(): Boolean = this.toTurkishMobileNumberOrNull() == this
+
+/**
+ * Accepts a Turkish mobile number with or without prefix and separators, so "0 (532) 111 22 33"
+ * passes.
+ */
+fun String.isValidPhone(): Boolean = this.toTurkishMobileNumberOrNull() != null
 
 /**
  * True only when the first character is '0' and the country code is "90".
@@ -321,22 +336,18 @@
 }
 
 /**
- * A ten-digit number starting with 5 gets a leading zero; a 13-character "+905321112233" becomes
- * "05321112233".
- */
-fun String.toPhoneText(): String =
-    if (TextUtils.isDigitsOnly(this) && this.length == 10 && this.first() == '5') {
-        "0$this"
-    } else {
-        if (this.length == 13) {
-            val firstThreeChar = this.substring(0, 3)
-            if (firstThreeChar == "+90")
-                this.replace("+90", "0")
-            else this
-        } else {
-            this
-        }
-    }
+ * A Turkish mobile number in any notation isValidPhone accepts becomes a zero and its ten digits,
+ * so "+90 532 111 22 33" gives "05321112233". Any other 13-character "+90" number only has its
+ * country code replaced by a zero, and the rest is returned as is.
+ */
+fun String.toPhoneText(): String {
+    val mobileNumber = this.toTurkishMobileNumberOrNull()
+    return when {
+        mobileNumber != null -> "0$mobileNumber"
+        this.length == 13 && this.startsWith(TURKEY_PHONE_CODE) -> this.replace(TURKEY_PHONE_CODE, "0")
+        else -> this
+    }
+}
 
 /**
  * The clip is labelled "text"; if the clipboard service is unavailable nothing is copied.
@@ -373,14 +384,20 @@
 }
 
 /**
- * Branch order matters: "905…" gets "+", "05…" gets "+9", and a bare digit string of ten or more
- * starting with "5" gets "+90"; anything else keeps only letters, digits and plus.
- */
-fun String.formatPhoneToTurkishLocale(): String = when {
-    this.startsWith(prefix = "905") -> ("+" + this).clearEmpty()
-    this.startsWith(prefix = "05") -> ("+9" + this).clearEmpty()
-    this.startsWith(prefix = "5") && TextUtils.isDigitsOnly(this) && this.length >= 10 -> TURKEY_PHONE_CODE + this
-    else -> this.clearSpecialCharacter()
+ * A Turkish mobile number in any notation isValidPhone accepts becomes "+90" and its ten digits.
+ * For incomplete or other input the branch order matters: "905…" gets "+", "05…" gets "+9", and a
+ * bare string of more than ten digits starting with "5" gets "+90"; anything else keeps only
+ * letters, digits and plus.
+ */
+fun String.formatPhoneToTurkishLocale(): String {
+    val mobileNumber = this.toTurkishMobileNumberOrNull()
+    return when {
+        mobileNumber != null -> TURKEY_PHONE_CODE + mobileNumber
+        this.startsWith(prefix = "905") -> ("+" + this).clearEmpty()
+        this.startsWith(prefix = "05") -> ("+9" + this).clearEmpty()
+        this.startsWith(prefix = "5") && TextUtils.isDigitsOnly(this) && this.length > 10 -> TURKEY_PHONE_CODE + this
+        else -> this.clearSpecialCharacter()
+    }
 }
 
 fun String.formatPhoneToUi(): String {
@@ -475,16 +492,21 @@
 }
 
 /**
- * Digit-and-space input of at least ten characters starting with "5" gets "90", starting with "05"
- * gets "9"; inner spaces stay, only the ends are trimmed.
- */
-fun String.toPhoneForService(): String = if (this.all { it.isDigit() || it == ' ' } && this.length >= 10 && this[0] == '5') {
-    "90$this".trim()
-} else if (this.all { it.isDigit() || it == ' ' } && this.length >= 10 && this.startsWith("05")) {
-    "9$this".trim()
-} else {
-    // Drops everything but letters and digits, so "+90 532 111 22 33" becomes "905321112233".
-    this.clearSpecialCharacter().replace("+", "").trim()
+ * A Turkish mobile number in any notation isValidPhone accepts becomes "90" and its ten digits, so
+ * "0 (532) 111 22 33" gives "905321112233". Other digit-and-space input of at least ten characters
+ * starting with "5" gets "90", starting with "05" gets "9"; there inner spaces stay, only the ends
+ * are trimmed.
+ */
+fun String.toPhoneForService(): String {
+    val mobileNumber = this.toTurkishMobileNumberOrNull()
+    val isLongDigitInput = this.length >= 10 && this.all { it.isDigit() || it == ' ' }
+    return when {
+        mobileNumber != null -> TURKEY_90_CODE + mobileNumber
+        isLongDigitInput && this.startsWith("5") -> "90$this".trim()
+        isLongDigitInput && this.startsWith("05") -> "9$this".trim()
+        // Drops everything but letters and digits, so "+90 212 111 22 33" becomes "902121112233".
+        else -> this.clearSpecialCharacter().replace("+", "").trim()
+    }
 }
 
 fun Double.toPriceFormat(): String {
